In getIcon, names that share an icon are scattered across separate branches that repeat the same drawable, and the comment describing the sharing is incomplete. Make the sharing evident from the mapping itself, so an icon can be changed consistently. Every name must keep its current icon.

getIcon trims the name and matches it in a when expression with one branch per name. Seven drawables serve more than one name, and each is written out again for every name that uses it. The branches for TRAIT_NAME_FRIGO_CONNECTE and TRAIT_NAME_RESTAURANT, for example, return the same drawable but sit far apart. Whoever swaps that icon has to find every copy, and nothing fails if one is missed. The comment at the top of the when tries to make up for this, but it covers only four of the seven groups. It omits the meeting room pair, the visitor registration pair, and TRAIT_NAME_AMENITIES with SPOTLIGHT_TAB.

I could complete the comment, but it would still be a second record of the mapping that has to be maintained by hand. A when branch accepts several comma-separated conditions, so the code can state the grouping directly. Each drawable then appears in exactly one branch, and the comment has nothing left to say, so it goes. A map from name to drawable would still repeat the ids, and pulling each id into a constant would only add another layer of names.

Grouping moves some conditions ahead of others. In a when with a subject, order matters only if two conditions can match the same value. Here every condition is a plain constant, so the order is harmless as long as the constants hold different strings. That is probably so, but I should check it. The signature and the null fallback stay as they are, so the dependency injection binding for this class is unaffected.

Passing SPOTLIGHT_TAB gives the bureau drawable today from its own branch, and afterwards gives the same drawable from the branch it shares with TRAIT_NAME_AMENITIES. An empty string presumably matches no constant, so it reaches else and gives null both ways. A test should pin down the drawable for every name, including each member of a group, and null for an unknown name.

@@ -18,30 +18,26 @@
      */
     override fun getIcon(name: String): Int? {
         return when (name.trim()) {
-            // Shared drawables: TRAIN_NAME_YOU_FIRST_CAFE, TRAIT_NAME_FRIGO_CONNECTE and
-            // TRAIT_NAME_RESTAURANT use one icon. TRAIT_NAME_SAMFM and TRAIT_NAME_MAINTENANCE
-            // share another, as do TRAIT_NAME_PARKING with TRAIT_NAME_BEPARK and
-            // TRAIT_NAME_CASIERS with TRAIT_NAME_COLIS.
-            TRAIN_NAME_YOU_FIRST_CAFE -> R.drawable.ic_gecina_youfirst_caf__and_frigo
+            TRAIN_NAME_YOU_FIRST_CAFE,
+            TRAIT_NAME_FRIGO_CONNECTE,
+            TRAIT_NAME_RESTAURANT -> R.drawable.ic_gecina_youfirst_caf__and_frigo
             TRAIT_NAME_YOU_FIRST_MANAGER -> R.drawable.ic_gecina_youfirst_manager
-            TRAIT_NAME_FRIGO_CONNECTE -> R.drawable.ic_gecina_youfirst_caf__and_frigo
-            TRAIT_NAME_SALLE_DE_REUNION -> R.drawable.ic_gecina_salle_de_r_union
-            TRAIT_NAME_SAMFM -> R.drawable.ic_gecina_maintenance
+            TRAIT_NAME_SALLE_DE_REUNION,
+            TRAIT_NAME_RESOURCE_BOOKING_MINI_APP -> R.drawable.ic_gecina_salle_de_r_union
+            TRAIT_NAME_SAMFM,
             TRAIT_NAME_MAINTENANCE -> R.drawable.ic_gecina_maintenance
             TRAIT_NAME_TRANSPORT -> R.drawable.ic_gecina_transport
             TRAIT_NAME_SALLE_DE_SPORT -> R.drawable.ic_gecina_salle_de_sport
-            TRAIT_NAME_PARKING -> R.drawable.ic_gecina_autopartage
-            TRAIT_NAME_CASIERS -> R.drawable.ic_gecina_colis
-            TRAIT_NAME_RESTAURANT -> R.drawable.ic_gecina_youfirst_caf__and_frigo
-            TRAIT_NAME_AMENITIES -> R.drawable.ic_gecina_bureau
+            TRAIT_NAME_PARKING,
+            TRAIT_NAME_BEPARK -> R.drawable.ic_gecina_autopartage
+            TRAIT_NAME_CASIERS,
+            TRAIT_NAME_COLIS -> R.drawable.ic_gecina_colis
+            TRAIT_NAME_AMENITIES,
+            SPOTLIGHT_TAB -> R.drawable.ic_gecina_bureau
             TRAIT_NAME_CONCIERGERIE -> R.drawable.ic_gecina_conciergerie
-            TRAIT_NAME_COLIS -> R.drawable.ic_gecina_colis
             TRAIT_NAME_BADGE -> R.drawable.ic_gecina_badge
-            TRAIT_NAME_BEPARK -> R.drawable.ic_gecina_autopartage
-            TRAIT_NAME_VISITOR_REGISTRATION -> R.drawable.ic_gecina_gestion_visiteurs
+            TRAIT_NAME_VISITOR_REGISTRATION,
             TRAIT_NAME_VISITOR_REGISTRATION_MINI_APP -> R.drawable.ic_gecina_gestion_visiteurs
-            TRAIT_NAME_RESOURCE_BOOKING_MINI_APP -> R.drawable.ic_gecina_salle_de_r_union
-            SPOTLIGHT_TAB -> R.drawable.ic_gecina_bureau
             else -> null
         }
     }
